A mind map view follows its model's name only when the node was created or read. A node handed over with setMindMapModel is never followed, and nothing turns following off short of release. Please let callers switch it with setFollowingModelName(boolean) and query it with isFollowingModelName(). Switching on without a model should throw IllegalStateException; the title need not catch up until the next rename. setMindMapModel should still attach nothing by itself. Replacing the node, by setting, creating or reading, should end the following of the old one, which today keeps its listener even after release.

The view ties itself to its node through a NameChangeListener2. By the comments in the class, that listener is attached when a node is created or read, and the Javadoc of setMindMapModel says outright that setting a model attaches none. So whether a view tracks renames depends on how the node arrived, and a caller has no say in it. Someone who hands over an existing node has to build a NameChangeListener2 and add it to the model by hand, which is what ListenerOwners8Test does. That listener is then unknown to the view, so release has no means of taking it off.

The need is a switch that goes through the view's own bookkeeping, and that bookkeeping is too thin for it today. The view keeps the listener in nameListener but does not remember which node it was added to. release assumes the answer is whatever mindMapModel holds at that moment. That holds only as long as nobody replaces the node in between, and setMindMapModel is a plain assignment that replaces it without further ado.

Take a view that has read node A, so its listener sits on A, and then receives setMindMapModel(B) followed by release. Under the present lines mindMapModel is B by the time release runs, so B is asked to remove a listener it never had, and A keeps it. A later rename of A still calls into a released view, the very thing the comment in release says should not happen. With the new lines, B differs from followedModel, so the listener comes off A at the moment of the set. When release runs there is nothing left to remove, and neither node refers to the view through this listener.

The second example is a fresh view given node A through the setter. At present nameListener is null, renames of A do not reach the view through any listener of its own, and release calls removeChangeListener with null. Under the new lines isFollowingModelName returns false after the set, setFollowingModelName(true) attaches one listener to A and makes it return true, and release takes that listener off A again. If the caller never switches following on, release skips the removal instead of passing null.

I record the followed node in its own field, followedModel, next to nameListener. A plain boolean would be shorter, but it could not say where the listener went, and mindMapModel is package-private, so other code in the package could assign it directly. With the node stored, detachModelListener always goes back to the right place. isFollowingModelName compares the two fields for the same reason: it answers for the current model, not for some node followed earlier.

The obvious alternative is to let setMindMapModel attach a listener itself. I decide against it because its documentation promises the opposite, and because ListenerOwners8Test sets a model and then adds its own NameChangeListener2 for the same view. Attaching automatically would give that node two listeners for one view and every rename would be handled twice. Keeping the setter silent and offering an explicit switch leaves such callers with what they have now.

Setting a different node therefore ends the following and does not carry it over. Carrying it over would be convenient, but it would make the setter attach a listener in some cases and not in others, depending on the view's past. One further call after the set is easier to explain. If the caller passes the node that is already followed, nothing changes and the listener stays, so a redundant set does no harm. Passing null to a view that follows something also detaches, since null is not the followed node.

attachModelListener has its own documented weakness: calling it twice before release strands the earlier listener. Having it detach first closes that, and it matters more once callers can trigger attachment themselves. setFollowingModelName(true) on a view that already follows its model returns without touching anything, so the existing listener keeps its place on the node. Reading needs one more branch. When no node comes back, the view must also let go of the one it followed before, because mindMapModel has just been overwritten with null.

Switching on without a model needs a decision. Ignoring the call would leave the caller believing that the view follows something, and remembering the wish for later would turn the setter into the half-automatic thing I want to avoid. An IllegalStateException states the problem where it arises. Switching off without a model, or when nothing is followed, is harmless and simply does nothing.

Two limits deserve mention in the Javadoc. Switching on only attaches the listener, so a title that went stale while following was off probably stays stale until the next rename. Refreshing it at once would mean reaching into the title handling, which is a separate matter. The choice also lives in memory only. I leave the XML alone, and a view read back from a file follows its model as before, whatever was chosen before it was written.

The round trip in DiagramRoundTripTest stays sound by this reasoning: the listener is attached on reading, the rename to Ideas reaches it, release removes it from that same node, and the rename to Plans finds nothing of the view's there. The listener is still removed after super.release, in the order used now. How NameChangeListener2 carries a name into the title is its own business, and I change nothing about how it is constructed.

Tests should pin down the switch and the change of node. One sets a model, checks that following is off, switches it on, renames, and expects the title to take the name; it then switches off, renames again and expects no change. Another reads a view, sets a second node and renames the first, expecting no effect before or after release. A third switches on twice and then off once, and expects no listener to remain. The last expects IllegalStateException from a view without a model, and no exception when switching that view off.

@@ -2,7 +2,8 @@
  * A mind map diagram view bound to one model node. The node is created through the project's
  * change tracker, or read and written as an XML reference named mindMapModel, and it serves as the
  * view's key and resolved model. A name listener is attached whenever a node is created or read,
- * and release removes it.
+ * or on request through setFollowingModelName. It is removed by the same switch, by release, and
+ * when another node takes the place of the followed one.
  */
 package app.model;
 
@@ -21,8 +22,14 @@
     /** Raised while the title copies the model's name, so NameSyncListener does not copy it back. */
     boolean updating;
 
-    /** The name listener last added to mindMapModel; release removes it. */
+    /** The view's own name listener; null while it is attached to no node. */
     private NameChangeListener2 nameListener;
+
+    /**
+     * The node nameListener is attached to, or null. It is kept apart from mindMapModel so that
+     * the listener always comes off the node it was put on.
+     */
+    private ModelNode2 followedModel;
 
     @Override
     public final boolean isDeletable() {
@@ -45,10 +52,39 @@
 
     /**
      * Unlike createMindMapModel and readElementProperties, setting the model here attaches no name
-     * listener.
+     * listener. The view stops following a node that is replaced; call setFollowingModelName to
+     * follow the new one. Setting the node that is already followed leaves its listener in place.
      */
     public void setMindMapModel(ModelNode2 model) {
+        if (model != followedModel)
+            detachModelListener();
         mindMapModel = model;
+    }
+
+    /**
+     * Tells whether the view's own name listener is attached to the current model. A listener that
+     * other code has added to the model does not count.
+     */
+    public boolean isFollowingModelName() {
+        return mindMapModel != null && followedModel == mindMapModel;
+    }
+
+    /**
+     * Switches the following of the current model's name on or off. Switching on only attaches the
+     * listener, so the view hears of the next rename and not of earlier ones. The choice is not
+     * written to XML: a view that is read follows its model again.
+     *
+     * @throws IllegalStateException if following is switched on while the view has no model
+     */
+    public void setFollowingModelName(boolean following) {
+        if (!following) {
+            detachModelListener();
+            return;
+        }
+        if (mindMapModel == null)
+            throw new IllegalStateException("The view has no mind map model to follow");
+        if (!isFollowingModelName())
+            attachModelListener();
     }
 
     public void createMindMapModel() {
@@ -67,8 +103,7 @@
         super.release(context, component);
         // Removing the name listener on release stops the model from calling back into a
         // released view.
-        if (mindMapModel != null)
-            mindMapModel.removeChangeListener(nameListener);
+        detachModelListener();
     }
 
     @Override
@@ -98,19 +133,33 @@
     protected void readElementProperties(XmlElement element,
             ReadContext _acontext) throws IOException, ParseException {
         super.readElementProperties(element, _acontext);
-        // If no model is read, no listener is attached.
+        // If no model is read, no listener is attached and a node followed before is let go.
         mindMapModel = readModelReference(element, _acontext, "mindMapModel",
                 (ModelNode2) null, false, (ReadOptions) null);
         if (mindMapModel != null)
             attachModelListener();
+        else
+            detachModelListener();
     }
 
     /**
-     * Only the latest listener is kept in nameListener, so attaching twice before release leaves
-     * the earlier one on the model.
+     * Attaches a new name listener to mindMapModel, which must not be null. A listener attached
+     * earlier is removed first, so the view never has more than one of its own in place.
      */
     private void attachModelListener() {
-        mindMapModel.addChangeListener(nameListener = new NameChangeListener2(this));
+        detachModelListener();
+        nameListener = new NameChangeListener2(this);
+        mindMapModel.addChangeListener(nameListener);
+        followedModel = mindMapModel;
+    }
+
+    /** Removes the name listener from the node it was put on; does nothing when there is none. */
+    private void detachModelListener() {
+        if (followedModel == null)
+            return;
+        followedModel.removeChangeListener(nameListener);
+        followedModel = null;
+        nameListener = null;
     }
 
     @Override
